Every rebind of a photo group throws away all of its tiles and builds new ones. A tap in edit mode or a long press calls notifyDataSetChanged, so each visible group rebuilds every PhotoItemView and every row. Any tile whose thumbnail has dropped out of the cache goes back to the placeholder and waits for a fresh load, so the grid flickers while the user is only changing a selection.

A rebind of the same group should keep the rows and tiles already on screen, refresh their checked and liked state, and leave thumbnails in place. Click, long-press and loading behaviour must not change.

Today getView reuses only the header TextView and the container LinearLayout. It then hands the container to fillImageDataToLinearLayout, which starts with linearLayout.removeAllViews(). For each item it builds a new horizontal row every four items and a new PhotoItemView, passing the item's file type and the five shared bitmaps. It then attaches two fresh anonymous listeners and looks the file handle up in the LruCache. On a hit it sets the cached bitmap. On a miss it calls bitmapsLoad.startLoadOneBitmap and leaves the new tile showing whatever its constructor shows, which is probably the placeholder.

That would be acceptable if getView ran only while scrolling. It also runs on every selection change. In edit mode, onClick flips one item's checked flag and calls notifyDataSetChanged. onLongClick marks an item checked and does the same. Each of those rebinds every visible group. Take a visible group of 6 items. Today one tap creates 6 PhotoItemView objects, 2 row LinearLayouts and 12 listener objects, and does 6 cache lookups. If 2 of those 6 thumbnails were evicted, 2 tiles that were showing real pictures a moment ago now show the placeholder until the loads come back. The user only changed one checkmark.

I want the 6-item case to reuse both rows and all 6 tiles when the group rebinds. updateDataToUi then refreshes each tile's size, checked and liked state. The listeners are set again, and the cache is consulted as before. The 2 tiles whose bitmaps were evicted still trigger startLoadOneBitmap. They keep showing their old pictures until the load finishes, because no new tile replaces them.

The way to match old tiles to items is the main decision. The obvious choice is to keep tiles by index in MyHolder and hand tile k to item k. That breaks when a recycled convertView comes from a different group, or when the group's contents shift. The PhotoItemView constructor takes the file type, and no call in this class changes it later. So a photo tile could end up showing a video item, and a reused tile would also keep a stale thumbnail with no clean way to reset it. Keying by file handle avoids both problems. The handle is already set as the tile's tag on every bind. A tile is reused only for the same handle, so it is the same file, with the same type and the same picture. Tiles from another group find no match and are dropped, and those items get new tiles exactly as today.

The collection step walks the container before clearing it. Each child that is a LinearLayout counts as a row. Each PhotoItemView in a row that has a non-null tag goes into a map under that tag. Each row is then emptied with removeAllViews and kept in a list in display order. Last, the container itself is cleared. The tiles have to be detached from their old rows at this point, because adding a view that still has a parent would throw. The rows are reused too, taken by index. The row for items 0 to 3 is old row 0, the next is old row 1, and so on. Only when the old rows run out is a new horizontal LinearLayout built, exactly as the present code builds one. A reused row keeps the layout params it got from the container the first time, so it lays out as before.

The map is typed Map<Object, PhotoItemView>. A key for lookup comes straight from data.getFileHandle(). The cache is keyed by Integer and called with that same expression, so the handle is an int or an Integer. Either way it boxes to an Integer that equals the tag set by photoView.setTag(data.getFileHandle()). Lookup uses remove, not get, so each old tile is handed out at most once. If a group ever held the same handle twice, the second item gets a new tile instead of stealing the first one's view.

Listeners have to be set again on reused tiles. The click and long-click handlers capture the group position and the index within the group, and either can differ from the tile's previous bind. I move both anonymous listeners unchanged into a private method that takes the tile, parDentPosition and currentNum, and call it for every tile in the loop. The method bodies stay as they are, so edit-mode toggling, the long press and the flat index computation for NewPhotosDetailActivity behave exactly as now. Creating a tile moves into a small method that returns the removed old tile or constructs a new one with the same arguments as today. Taking a row moves into another that returns the old row at rowIndex or builds a new horizontal one. The loop body then reads as one sequence: take row, take tile, bind data, lay out, bind listeners, bind bitmap, attach.

The tag is still set to the file handle on every bind. For a reused tile that sets the same value, and for a new tile it sets it as before. The activity probably finds tiles by that tag when a load finishes through mHandler, so the tag must stay exactly the handle and nothing else. I keep the layout params code unchanged and apply it to reused tiles as well. That costs little, and it keeps the first-in-row margin right if a tile moves to a different column.

I considered a different approach: after a selection change, skip notifyDataSetChanged and update only the one tile. That would need the activity's updateCheckedDatas flow and other callers to change, it fits only the selection case, and it leaves scrolling behaviour as it is. Reusing tiles inside the adapter fixes every rebind path without touching callers. fillImageDataToLinearLayout keeps its public signature.

Edge cases. An empty group collects and clears everything, adds no rows, and leaves the container empty, as today. If a group grows from 4 to 6 items, old row 0 and its four tiles are reused. Row 1 and two tiles are new. If it shrinks from 6 to 4, old row 1 is simply not reattached. If a recycled convertView from another group arrives, all of its tiles miss the map and are discarded. Its rows are still reused, because they are empty containers with no item state. The row is still attached when count reaches a multiple of four or equals size, so six items still give rows of 4 and 2. temLinear is still non-null at addView, because c is 0 for the first item, and that always takes a row.

Several comments become false and need updating. The file header says the rows are hand-built. The getView comment says the tiles are rebuilt on every call. The comment on c says a new row is created. The temLinear comment speaks of creating a row. The bitmap comment should say that a reused tile keeps its current picture until a started load delivers. The javadoc of fillImageDataToLinearLayout gains a sentence on the reuse.

A test should bind a group of 6 items into a container, record the PhotoItemView instances, flip one item's checked flag and bind again with the same container. It should then assert that the same 6 instances sit in the same two rows, in the same order, with their tags unchanged. A second case binds a different group into that container and checks that no old tile appears under a new handle. A third case clicks a reused tile outside edit mode and checks that the detail intent still carries the flat index, for example 4 for the first item of the second group when the groups hold 4 and 2 items.

@@ -1,6 +1,7 @@
 /*
- * Lays out grouped photos in a ListView. Each PhotoEntity becomes a time header plus hand-built
- * rows of up to four PhotoItemView tiles inside a LinearLayout. Placeholder and badge bitmaps are
+ * Lays out grouped photos in a ListView. Each PhotoEntity becomes a time header plus rows of up
+ * to four PhotoItemView tiles inside a LinearLayout. A rebind reuses the rows already there and
+ * keeps each tile whose file handle is still in the group. Placeholder and badge bitmaps are
  * decoded once in the constructor and handed to every tile. Thumbnails are read from the caller's
  * LruCache of BitmapsLoad.ThreadInfo keyed by file handle; a miss starts a BitmapsLoad job given
  * the caller's Handler. Clicks and long presses drive NewPhotosActivity's edit mode and selection,
@@ -29,7 +30,10 @@
 import com.dorrelia.dorrelia2.utils.MyViewUtils;
 import com.dorrelia.dorrelia2.utils.TimeUtils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NewPhotosAdapter extends BaseAdapter {
 
@@ -91,8 +95,8 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         MyHolder myHolder;
-        // Only the header and the container are reused. The tiles inside are rebuilt on every call
-        // by fillImageDataToLinearLayout.
+        // The header and the container are reused here. fillImageDataToLinearLayout then reuses
+        // the rows inside and any tile whose file handle is still in the group.
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.video_photo_list_item, null);
             myHolder = new MyHolder();
@@ -113,6 +117,8 @@
     /**
      * @param linearLayout 装载多个LinearLayout
      * @param list         存储当前图片的List
+     * Rows already in linearLayout are reused in order, and a tile is reused for the item with
+     * the same file handle; everything else is built new.
      */
     public void fillImageDataToLinearLayout(Context context, LinearLayout linearLayout, final int position, List<PhotoItemEntity> list) {
 
@@ -130,22 +136,29 @@
         // spacing is 1080 × 12 / 480 = 27 px. Four tiles and five gaps then take 4 × 236 + 5 × 27
         // = 1079 px.
         int count = 0;
-        linearLayout.removeAllViews();
+        // Rows and tiles already in the container are taken out first. Tiles are kept by file
+        // handle so that a rebind of the same group puts the same tile back for the same item.
+        Map<Object, PhotoItemView> oldTiles = new HashMap<Object, PhotoItemView>();
+        List<LinearLayout> oldRows = new ArrayList<LinearLayout>();
+        collectOldViews(linearLayout, oldTiles, oldRows);
         LinearLayout temLinear = null;
+        int rowIndex = 0;
         //遍历图片集合
         PhotoItemView photoView;
         for (int i = 0; i < size; i++) {
 
-            // c is the column within the current row. A new horizontal row is created whenever the
-            // placed count reaches a multiple of four.
+            // c is the column within the current row. A row is taken whenever the placed count
+            // reaches a multiple of four: an emptied row from the last bind if one is left,
+            // otherwise a new horizontal one.
             final int c = count % 4;
             if (c == 0) {
-                temLinear = new LinearLayout(context);
-                temLinear.setOrientation(LinearLayout.HORIZONTAL);
+                temLinear = obtainRow(context, oldRows, rowIndex);
+                rowIndex++;
             }
             final PhotoItemEntity data = list.get(i);
-            photoView = new PhotoItemView(this.context, data.getFileType(),
-                    mImageDefaultBitmap, mVideoDefaultBitmap, mVideoTagBitmap, mLikedTagBitmap, mCheckedBitmap, textSize);
+            // A tile that showed the same file handle in the last bind is reused; any other item
+            // gets a new tile.
+            photoView = obtainTile(oldTiles, data);
             //以文件句柄作为标记
             photoView.setTag(data.getFileHandle());
             // Hands the tile the item's file size, checked flag and liked flag.
@@ -161,65 +174,8 @@
             }
             photoView.setLayoutParams(itemLayoutParams);
             //添加点击事件
-            final int parDentPosition = position;
-            final int currentNum = i;
-            photoView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    // In edit mode a tap flips the item's checked flag, rebinds the list, then has
-                    // the activity recount its selection.
-                    if (((NewPhotosActivity) NewPhotosAdapter.this.context).currentEditMode) {
-                        mData.get(parDentPosition).getPhotoData().get(currentNum).setChecked(!mData.get(parDentPosition).getPhotoData().get(currentNum).isChecked());
-                        notifyDataSetChanged();
-                        ((NewPhotosActivity) NewPhotosAdapter.this.context).updateCheckedDatas();
-                    } else {
-                        // Index of the clicked item across all groups
-                        int sum = 0;
-                        // sum counts the items before the tapped one across all groups. With
-                        // groups of 4 and 2, tapping the first item of group 1 gives 4.
-                        int len = mData.size();
-                        for (int i = 0; i <= len; i++) {
-
-                            List<PhotoItemEntity> list = mData.get(i).getPhotoData();
-                            for (int j = 0; j < list.size(); j++) {
-                                if (i == parDentPosition && j == currentNum) {
-                                    ((NewPhotosActivity) NewPhotosAdapter.this.context).isNeedUpdateData = true;
-                                    // Outstanding bitmap loads are cancelled and isNeedUpdateData
-                                    // is set before the detail screen opens with the flat index as
-                                    // currentNum.
-                                    bitmapsLoad.cancelAllTasks();
-                                    Intent intent = new Intent();
-                                    intent.putExtra("IntentSource", "NewPhotosActivity");
-                                    intent.putExtra("currentNum", sum);
-                                    intent.setClass(NewPhotosAdapter.this.context, NewPhotosDetailActivity.class);
-                                    NewPhotosAdapter.this.context.startActivity(intent);
-                                    return;
-                                }
-                                sum++;
-                            }
-                        }
-                    }
-                }
-            });
-
-            photoView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    // A long press enters edit mode if needed and refreshes the activity's edit
-                    // UI. It always marks this item checked, never unchecked, then rebinds and
-                    // recounts.
-                    if (((NewPhotosActivity) NewPhotosAdapter.this.context).currentEditMode == false) {
-                        ((NewPhotosActivity) NewPhotosAdapter.this.context).currentEditMode = true;
-
-                    }
-                    ((NewPhotosActivity) NewPhotosAdapter.this.context).updateEditStatus();
-                    mData.get(parDentPosition).getPhotoData().get(currentNum).setChecked(true);
-                    notifyDataSetChanged();
-                    ((NewPhotosActivity) NewPhotosAdapter.this.context).updateCheckedDatas();
-                    return true;
-                }
-            });
+            // Set on every bind, new or reused, since the position and index may have changed.
+            bindTileListeners(photoView, position, i);
 
             /*
              *首先会根据该张图片对应的文件句柄  去找指定的ThreadInfo 判断当前thread的bitmap是否已经被加载 如果已经被加载  那么直接赋值给当前的photoView
@@ -227,13 +183,14 @@
              * */
             BitmapsLoad.ThreadInfo threadInfo = cache.get(list.get(i).getFileHandle());
             // The cached bitmap is used only when a ThreadInfo exists and already holds a bitmap.
-            // Otherwise a load is started for this file handle with mHandler passed along.
+            // Otherwise a load is started for this file handle with mHandler passed along; a
+            // reused tile keeps the picture it already shows until that load delivers.
             if (threadInfo != null && threadInfo.mBitmap != null) {
                 photoView.setImageBitmap(threadInfo.mBitmap);
             } else {
                 bitmapsLoad.startLoadOneBitmap(list.get(i).getFileHandle(), mHandler);
             }
-            // temLinear is non-null here because the first item has count 0, which always creates
+            // temLinear is non-null here because the first item has count 0, which always takes
             // a row first.
             temLinear.addView(photoView);
             count++;
@@ -248,6 +205,120 @@
     }
 
     /**
+     * Empties the container and its rows. Every PhotoItemView found is put in tiles under its tag,
+     * the file handle it was last bound to, and every row is put in rows in display order.
+     */
+    private void collectOldViews(LinearLayout linearLayout, Map<Object, PhotoItemView> tiles, List<LinearLayout> rows) {
+        int rowCount = linearLayout.getChildCount();
+        for (int r = 0; r < rowCount; r++) {
+            View rowView = linearLayout.getChildAt(r);
+            if (!(rowView instanceof LinearLayout)) {
+                continue;
+            }
+            LinearLayout row = (LinearLayout) rowView;
+            int tileCount = row.getChildCount();
+            for (int t = 0; t < tileCount; t++) {
+                View tileView = row.getChildAt(t);
+                if (tileView instanceof PhotoItemView && tileView.getTag() != null) {
+                    tiles.put(tileView.getTag(), (PhotoItemView) tileView);
+                }
+            }
+            // Tiles must leave their old row before they can be added to a row again.
+            row.removeAllViews();
+            rows.add(row);
+        }
+        linearLayout.removeAllViews();
+    }
+
+    /**
+     * Returns the emptied row at rowIndex if the last bind left one, otherwise a new horizontal row.
+     */
+    private LinearLayout obtainRow(Context context, List<LinearLayout> rows, int rowIndex) {
+        if (rowIndex < rows.size()) {
+            return rows.get(rowIndex);
+        }
+        LinearLayout row = new LinearLayout(context);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        return row;
+    }
+
+    /**
+     * Returns the old tile bound to the same file handle, taking it out of tiles so it is used
+     * once, or a new tile built for the item's file type.
+     */
+    private PhotoItemView obtainTile(Map<Object, PhotoItemView> tiles, PhotoItemEntity data) {
+        PhotoItemView tile = tiles.remove(data.getFileHandle());
+        if (tile != null) {
+            return tile;
+        }
+        return new PhotoItemView(this.context, data.getFileType(),
+                mImageDefaultBitmap, mVideoDefaultBitmap, mVideoTagBitmap, mLikedTagBitmap, mCheckedBitmap, textSize);
+    }
+
+    /**
+     * Sets the click and long-click listeners for the item at currentNum in group parDentPosition.
+     */
+    private void bindTileListeners(PhotoItemView photoView, final int parDentPosition, final int currentNum) {
+        photoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                // In edit mode a tap flips the item's checked flag, rebinds the list, then has
+                // the activity recount its selection.
+                if (((NewPhotosActivity) NewPhotosAdapter.this.context).currentEditMode) {
+                    mData.get(parDentPosition).getPhotoData().get(currentNum).setChecked(!mData.get(parDentPosition).getPhotoData().get(currentNum).isChecked());
+                    notifyDataSetChanged();
+                    ((NewPhotosActivity) NewPhotosAdapter.this.context).updateCheckedDatas();
+                } else {
+                    // Index of the clicked item across all groups
+                    int sum = 0;
+                    // sum counts the items before the tapped one across all groups. With
+                    // groups of 4 and 2, tapping the first item of group 1 gives 4.
+                    int len = mData.size();
+                    for (int i = 0; i <= len; i++) {
+
+                        List<PhotoItemEntity> list = mData.get(i).getPhotoData();
+                        for (int j = 0; j < list.size(); j++) {
+                            if (i == parDentPosition && j == currentNum) {
+                                ((NewPhotosActivity) NewPhotosAdapter.this.context).isNeedUpdateData = true;
+                                // Outstanding bitmap loads are cancelled and isNeedUpdateData
+                                // is set before the detail screen opens with the flat index as
+                                // currentNum.
+                                bitmapsLoad.cancelAllTasks();
+                                Intent intent = new Intent();
+                                intent.putExtra("IntentSource", "NewPhotosActivity");
+                                intent.putExtra("currentNum", sum);
+                                intent.setClass(NewPhotosAdapter.this.context, NewPhotosDetailActivity.class);
+                                NewPhotosAdapter.this.context.startActivity(intent);
+                                return;
+                            }
+                            sum++;
+                        }
+                    }
+                }
+            }
+        });
+
+        photoView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press enters edit mode if needed and refreshes the activity's edit
+                // UI. It always marks this item checked, never unchecked, then rebinds and
+                // recounts.
+                if (((NewPhotosActivity) NewPhotosAdapter.this.context).currentEditMode == false) {
+                    ((NewPhotosActivity) NewPhotosAdapter.this.context).currentEditMode = true;
+
+                }
+                ((NewPhotosActivity) NewPhotosAdapter.this.context).updateEditStatus();
+                mData.get(parDentPosition).getPhotoData().get(currentNum).setChecked(true);
+                notifyDataSetChanged();
+                ((NewPhotosActivity) NewPhotosAdapter.this.context).updateCheckedDatas();
+                return true;
+            }
+        });
+    }
+
+    /**
      * Holds one list row's header and tile container, stored as the convertView tag so recycled
      * rows skip the lookups.
      */
